The generated password always has exactly twelve characters, because the length is fixed inside the generation loop. Screens that want a longer suggested password, or a shorter one for a constrained form, have no way to ask for it short of copying the task. The builder should let a caller choose the length of the generated password. Twelve should stay the default, so existing callers get exactly what they get today. A length too short to hold both a letter and a digit should be refused when the task is built, not discovered later while the task is running.

Today doInBackground builds each candidate with a loop that runs `i < 12`, drawing from CHARS with a SecureRandom. It repeats until SysHelper.checkPasswordPattern accepts the candidate. The only thing a caller can configure through Builder is the success callback. The number twelve is baked into the loop and repeated in the class comment ("twelve letters and digits, with both"). That comment and the one above the loop ("draws 12 characters") are the only places the length is documented.

The file already has the right shape for options: a Builder with package-visible fields, a constructor that copies them into final fields, and chained setters. So the natural home for a length option is another Builder field with a setter, copied into a final mPasswordLength. doInBackground then reads that field instead of the literal. I add a public DEFAULT_PASSWORD_LENGTH of 12 and use it as the Builder field's initial value. That way a Builder that never calls the new setter yields a task that behaves exactly as now. I considered a constructor parameter or an execute() argument (AsyncTask's Void params). Both would break the builder style and force every caller to care about the length, so I rule them out.

The real hazard is the unbounded retry loop. The comment above it already says there is no cap on retries and the loop ends only once a candidate passes. With a caller-chosen length that matters. A length of 1 can never contain both a letter and a digit, so the background thread would spin forever while a non-cancelable progress dialog sits on screen. I therefore validate in setPasswordLength and throw IllegalArgumentException below a minimum of 2, the shortest length that can hold both. Failing in the setter puts the error on the main thread at build time, next to the caller's mistake, rather than in a background thread that never returns.

checkPasswordPattern probably has its own length bounds as well, perhaps a minimum and a maximum. I cannot enforce those here without duplicating its rules, and duplicating them would drift the moment that helper changes. So the setter's doc states that the length must also be one the pattern accepts, because the task keeps drawing until a candidate passes. I also leave the loop uncapped. Adding a cap would mean inventing a failure result that onPostExecute and the callback do not handle today. That would be a separate change.

Some examples. With the plain builder, `new Builder(activity).setGenerateSuccessRunnable(r).build()`, the Builder field holds DEFAULT_PASSWORD_LENGTH (12), the loop runs twelve times per candidate, and r receives a twelve-character password, as now. With setPasswordLength(16), each candidate has sixteen characters from CHARS, and r receives one of those once the pattern accepts it. With setPasswordLength(1), the call throws "password length must be at least 2: 1" and no task is created. Short lengths do work, just with more retries. CHARS holds 48 letters and 8 digits, so a two-character candidate has both kinds only about a quarter of the time. Longer lengths almost always pass the letter-and-digit requirement on the first draw.

Beyond the loop, the comments need mending. The class comment no longer describes a fixed twelve, and the comment above the loop says "draws 12 characters". Both move to describing the configured length with twelve as the default. The lifecycle comment at the top of the file says nothing about length, so it stays.

MIN_PASSWORD_LENGTH can stay private. The nested static Builder can read it, and callers only need to know the rule, which the setter's doc states. DEFAULT_PASSWORD_LENGTH is public so a caller can express something like "default plus four" without hard-coding twelve.

A test should pin three things. A builder without setPasswordLength yields twelve-character passwords. A builder with setPasswordLength(16) yields sixteen characters that pass checkPasswordPattern. setPasswordLength with 0, 1, or a negative value throws IllegalArgumentException. The two generation cases can call doInBackground directly, without executing the task or touching the dialog.

@@ -16,13 +16,18 @@
 import java.security.SecureRandom;
 
 /**
- * Makes a random password that SysHelper.checkPasswordPattern accepts (twelve letters and digits,
- * with both), showing progress meanwhile.
+ * Makes a random password that SysHelper.checkPasswordPattern accepts (letters and digits, with
+ * both; twelve characters unless the builder asks for another length), showing progress meanwhile.
  */
 public class AutoGeneratePwdTask extends AsyncTask<Void, Void, String> {
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /** Length used when the builder does not set one. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 12;
+    /** Shortest length that can hold both a letter and a digit. */
+    private static final int MIN_PASSWORD_LENGTH = 2;
     private final Activity mActivity;
     private final GenerateSuccessRunnable mGenerateSuccessRunnable;
+    private final int mPasswordLength;
     /**
      * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so both of those rely
      * on onPreExecute having run first.
@@ -36,6 +41,7 @@
     AutoGeneratePwdTask(Builder builder) {
         mActivity = builder.activity;
         mGenerateSuccessRunnable = builder.generateSuccessRunnable;
+        mPasswordLength = builder.passwordLength;
     }
 
     @Override
@@ -49,11 +55,11 @@
     protected String doInBackground(Void... params) {
         SecureRandom random = new SecureRandom();
         String password;
-        // Each pass draws 12 characters uniformly from CHARS and starts over if the check fails.
-        // There is no cap on retries, so the loop ends only once a candidate passes.
+        // Each pass draws mPasswordLength characters uniformly from CHARS and starts over if the
+        // check fails. There is no cap on retries, so the loop ends only once a candidate passes.
         do {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 12; i++) {
+            StringBuilder builder = new StringBuilder(mPasswordLength);
+            for (int i = 0; i < mPasswordLength; i++) {
                 builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
             }
             password = builder.toString();
@@ -79,6 +85,7 @@
     public static class Builder {
         final Activity activity;
         GenerateSuccessRunnable generateSuccessRunnable;
+        int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -89,6 +96,22 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the password has; defaults to DEFAULT_PASSWORD_LENGTH. The length
+         * must also be one SysHelper.checkPasswordPattern accepts, since the task keeps drawing until
+         * a candidate passes.
+         *
+         * @throws IllegalArgumentException if length is too short to hold both a letter and a digit
+         */
+        public Builder setPasswordLength(int length) {
+            if (length < MIN_PASSWORD_LENGTH) {
+                throw new IllegalArgumentException("password length must be at least "
+                        + MIN_PASSWORD_LENGTH + ": " + length);
+            }
+            this.passwordLength = length;
+            return this;
+        }
+
         public AutoGeneratePwdTask build() {
             return new AutoGeneratePwdTask(this);
         }
